A single mistake in the chat color menu file can break the whole menu. A page key that is not a number stops the reload with an exception. A menu size that is not a multiple of 9, or a slot outside the menu, keeps the menu from opening. An entry without a code can make a click fail. Entries that share a slot, or sit under the reset or page buttons, silently hide each other. Reloading should keep every usable entry, leave out the broken ones, and log exactly which entry is wrong and why.

Today `reload` trusts the file completely. It loads the YAML, walks the keys under `pages`, and feeds each key straight into `Integer.parseInt`. Each page's `colors` and `styles` sections go to `readOptions`. That method builds one option per child key and puts it into a map keyed by the option's `slot`. Nothing is checked along the way. An option whose values make no sense still ends up in the page maps, and `openMenu` and the click handling later trip over it.

Several concrete failures come out of that.

A page key such as `extra` throws `NumberFormatException` out of `reload`. At that point `config` has already been replaced, but `colorPages` and `stylePages` still hold the old pages, so the manager is left half reloaded. The caller that reloads on a command gets an exception instead of a working menu.

An option whose `code` is missing gets a null `code`. When a player clicks that color, the listener passes the code to `setColor`. `setColor` then calls `colors.put(uuid, null)` on a `ConcurrentHashMap`, which throws `NullPointerException`.

An option with `slot: 60` in a 54-slot menu makes `inventory.setItem(60, ...)` fail when the menu opens, so no player can open that page. A `menu.size` of 50 is probably rejected by `Bukkit.createInventory`, since chest inventories must be a multiple of 9, and then the menu cannot open at all.

Some mistakes are quieter. A missing `slot` reads as 0. Two colors with the same slot overwrite each other in the `HashMap`, and only the last one survives. A color and a style on the same slot both get drawn, and the style paints over the color. An option placed on slot 49, the default reset slot, is drawn and then covered by the reset button. The listener tests the reset, next and previous slots before it looks up options, so such an option can never be clicked. An entry under `colors` that is a plain value rather than a section makes `getConfigurationSection(key)` return null, and the option constructor then fails on it. An unknown material falls back to STONE without a word.

My plan is to validate while reading and to report every problem through one small helper. The helper logs "chat-colors.yml, <path>: <problem>" through the plugin logger. The path is the YAML path of the offending entry, for example `pages.1.colors.red`, so a server owner can jump straight to the line. The rule throughout is to skip what cannot work and keep everything else. One bad entry then costs only that entry, not the page or the reload.

The menu size gets read and checked once in `reload`. It must lie between 9 and 54 and be a multiple of 9. Otherwise a warning is logged and 54 is used, which matches the existing default. The size is stored in a field, and `openMenu` uses that field instead of rereading `menu.size`. That way the inventory is always created with the same size the slots were checked against.

The three control slots get the same treatment. I read them once into fields through a helper. The helper returns -1, with a warning, when a slot falls outside the menu. `openMenu` places a button only when its slot is not -1. `isResetSlot`, `isNextPageSlot` and `isPreviousPageSlot` now compare against the fields. A disabled button therefore never matches, because real clicked slots are never -1. One alternative is to fall back to the default slot, but the defaults themselves lie outside a 27-slot menu, so dropping the button and saying so is the only safe choice. The signatures of these methods stay the same, so the listener keeps calling them as it does now. With a valid file, the slots they match are the ones matched today.

Reading the control slots once does not change the reload semantics. Before, every click read the config as loaded by the last reload. Now the values are read at reload, so they still change only on reload. That matches how the pages already behave, since they are also fixed at reload time.

Page keys that do not parse, or that are below 1, are skipped with a warning instead of aborting the loop. Two keys that parse to the same number, such as `1` and `01`, keep the first and warn about the second. Without that check the second would silently replace the first.

After all pages are read, I also warn about pages that cannot be reached. `hasNextPage` only steps from a page to the next number, so with pages 1, 3 and 4 the menu never gets past page 1. I count how far the pages run without a gap from 1, and name every page beyond that, together with the missing page number. Those pages are kept, not removed, because nothing breaks by holding them and the owner may be midway through an edit.

`readOptions` becomes an instance method, because it needs the size and the logger. It also receives the entry path and a set of slots already used on the page. That set starts with the active control slots, and the colors and then the styles of the same page are read against the same set. For each entry it checks, in order, that the entry is a section, that it has a `slot`, that it has a non-empty `code`, that the slot lies inside the menu, and that the slot is free. If any check fails, the entry is skipped with a reason. An unknown material is only warned about, because falling back to STONE still gives a working button.

This ordering changes behaviour in two visible cases. First, where two colors share a slot, the first entry in the file now wins. Previously the last one won. YAML sections keep file order, so "first" is well defined. Second, where a color and a style share a slot, the color now wins and the style is left out with a warning. Previously the style was drawn on top. Both situations are configuration errors, and the owner now hears about them, so a settled choice is better than a silent one.

Take a 54-slot menu whose page 1 holds a color `red` at slot 10, a color `blue` at slot 49 and a style `bold` at slot 10. Today the page opens with `bold` drawn at 10 and the reset button covering `blue`. Clicking 10 toggles bold, and red is unreachable. With the new lines, page 1 holds only `red` at 10. Two warnings are logged, one for `pages.1.colors.blue` (slot 49 already taken) and one for `pages.1.styles.bold` (slot 10 already taken), and clicking 10 selects red.

Now take a file where the colors section of page 2 holds `gold` with no `code`. Today, clicking gold on page 2 throws inside `setColor`. With the new lines, gold is absent from page 2, the log names `pages.2.colors.gold` as having no code, and the rest of page 2 works as before.

Stored data is untouched. `save`, `loadPlayerData` and `refreshPlayer` work as they do now. A saved code that no longer matches any option is simply not found by `find`, and it is kept, which is already how removed options behave.

A test should pin down the following. A reload with a non-numeric page key completes and keeps the other pages. Options with no code, a missing slot or an out-of-range slot return null from `getColorOption`. In a shared slot the first color beats later colors and styles. A control slot outside a 27-slot menu makes its `is...Slot` method return false for every real slot. A menu size of 50 falls back to 54. Only `java.util.HashSet` needs to be imported for the slot sets.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
     private Map<Integer, Map<Integer, StyleOption>> stylePages = new HashMap<>();
     private final Map<UUID, String> colors = new ConcurrentHashMap<>();
     private final Map<UUID, Set<String>> styles = new ConcurrentHashMap<>();
+    private int size = 54;
+    private int resetSlot = 49;
+    private int nextPageSlot = 53;
+    private int previousPageSlot = 45;
 
     public ColorMenuManager(Quickchat plugin) {
         this.plugin = plugin;
@@ -76,36 +81,119 @@
     }
 
     /**
-     * Rereads the menu file. Players' colors and styles are kept.
+     * Rereads the menu file. Players' colors and styles are kept. Entries that cannot work (a bad
+     * page number, no code, a slot outside the menu or already taken) are skipped with a warning,
+     * so one mistake in the file does not break the whole menu.
      */
     public void reload() {
         File file = new File(plugin.getDataFolder(), "menus/chat-colors.yml");
         if (!file.exists()) plugin.saveResource("menus/chat-colors.yml", false);
         config = YamlConfiguration.loadConfiguration(file);
+
+        int newSize = config.getInt("menu.size", 54);
+        if (newSize < 9 || newSize > 54 || newSize % 9 != 0) {
+            warn("menu.size", "must be 9, 18, 27, 36, 45 or 54, not " + newSize + "; using 54");
+            newSize = 54;
+        }
+        size = newSize;
+        resetSlot = controlSlot("menu.reset-slot", 49);
+        nextPageSlot = controlSlot("menu.next-page-slot", 53);
+        previousPageSlot = controlSlot("menu.previous-page-slot", 45);
 
         Map<Integer, Map<Integer, ColorOption>> newColorPages = new HashMap<>();
         Map<Integer, Map<Integer, StyleOption>> newStylePages = new HashMap<>();
         ConfigurationSection pages = config.getConfigurationSection("pages");
         if (pages != null) {
             for (String key : pages.getKeys(false)) {
-                int page = Integer.parseInt(key);
-                newColorPages.put(page, readOptions(pages.getConfigurationSection(key + ".colors"), ColorOption::new));
-                newStylePages.put(page, readOptions(pages.getConfigurationSection(key + ".styles"), StyleOption::new));
+                int page;
+                try {
+                    page = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    warn("pages." + key, "is not a page number; skipped");
+                    continue;
+                }
+                if (page < 1) {
+                    warn("pages." + key, "pages start at 1; skipped");
+                    continue;
+                }
+                if (newColorPages.containsKey(page)) {
+                    warn("pages." + key, "page " + page + " is defined twice; skipped");
+                    continue;
+                }
+                Set<Integer> used = new HashSet<>();
+                if (resetSlot >= 0) used.add(resetSlot);
+                if (nextPageSlot >= 0) used.add(nextPageSlot);
+                if (previousPageSlot >= 0) used.add(previousPageSlot);
+                newColorPages.put(page, readOptions("pages." + key + ".colors", pages.getConfigurationSection(key + ".colors"), ColorOption::new, used));
+                newStylePages.put(page, readOptions("pages." + key + ".styles", pages.getConfigurationSection(key + ".styles"), StyleOption::new, used));
+            }
+        }
+        int reachable = 0;
+        while (newColorPages.containsKey(reachable + 1)) reachable++;
+        for (int page : newColorPages.keySet()) {
+            if (page > reachable) {
+                warn("pages." + page, "cannot be reached, page " + (reachable + 1) + " is missing");
             }
         }
         colorPages = newColorPages;
         stylePages = newStylePages;
     }
 
-    private static <T extends Option> Map<Integer, T> readOptions(ConfigurationSection section, Function<ConfigurationSection, T> factory) {
+    /**
+     * The options of one colors or styles section. Slots in used are taken; each kept option's
+     * slot is added to it.
+     */
+    private <T extends Option> Map<Integer, T> readOptions(String path, ConfigurationSection section, Function<ConfigurationSection, T> factory, Set<Integer> used) {
         Map<Integer, T> options = new HashMap<>();
-        if (section != null) {
-            for (String key : section.getKeys(false)) {
-                T option = factory.apply(section.getConfigurationSection(key));
-                options.put(option.slot, option);
-            }
+        if (section == null) {
+            return options;
+        }
+        for (String key : section.getKeys(false)) {
+            String entry = path + "." + key;
+            ConfigurationSection optionSection = section.getConfigurationSection(key);
+            if (optionSection == null) {
+                warn(entry, "is not a section; skipped");
+                continue;
+            }
+            if (!optionSection.contains("slot")) {
+                warn(entry, "has no slot; skipped");
+                continue;
+            }
+            T option = factory.apply(optionSection);
+            if (option.code == null || option.code.isEmpty()) {
+                warn(entry, "has no code; skipped");
+                continue;
+            }
+            if (option.slot < 0 || option.slot >= size) {
+                warn(entry, "slot " + option.slot + " is outside the menu; skipped");
+                continue;
+            }
+            if (!used.add(option.slot)) {
+                warn(entry, "slot " + option.slot + " is already taken on this page; skipped");
+                continue;
+            }
+            if (Material.matchMaterial(optionSection.getString("material", "STONE")) == null) {
+                warn(entry, "unknown material " + optionSection.getString("material") + "; showing STONE");
+            }
+            options.put(option.slot, option);
         }
         return options;
+    }
+
+    /**
+     * The control slot at the path, or -1 (no button) when it lies outside the menu.
+     */
+    private int controlSlot(String path, int def) {
+        int slot = config.getInt(path, def);
+        if (slot < 0 || slot >= size) {
+            warn(path, "slot " + slot + " is outside the menu; the button is left out");
+            return -1;
+        }
+        return slot;
+    }
+
+    private void warn(String path, String problem) {
+        plugin.getLogger().warning("chat-colors.yml, " + path + ": " + problem);
     }
 
     public void openMenu(Player player) {
@@ -117,7 +205,7 @@
      */
     public void openMenu(Player player, int page) {
         String title = config.getString("menu.title", "&8Chat Colors").replace("%page%", String.valueOf(page));
-        Inventory inventory = Bukkit.createInventory(new MenuHolder(page), config.getInt("menu.size", 54), ColorUtils.colorize(title));
+        Inventory inventory = Bukkit.createInventory(new MenuHolder(page), size, ColorUtils.colorize(title));
 
         String color = colors.get(player.getUniqueId());
         for (ColorOption option : colorPages.getOrDefault(page, Map.of()).values()) {
@@ -131,9 +219,9 @@
             inventory.setItem(option.slot, item(option.material, option.name, config.getStringList("menu.style-lore"), status));
         }
 
-        inventory.setItem(config.getInt("menu.reset-slot", 49), control("reset"));
-        if (hasNextPage(page)) inventory.setItem(config.getInt("menu.next-page-slot", 53), control("next-page"));
-        if (page > 1) inventory.setItem(config.getInt("menu.previous-page-slot", 45), control("previous-page"));
+        if (resetSlot >= 0) inventory.setItem(resetSlot, control("reset"));
+        if (nextPageSlot >= 0 && hasNextPage(page)) inventory.setItem(nextPageSlot, control("next-page"));
+        if (previousPageSlot >= 0 && page > 1) inventory.setItem(previousPageSlot, control("previous-page"));
         player.openInventory(inventory);
     }
 
@@ -160,15 +248,15 @@
     }
 
     public boolean isResetSlot(int slot) {
-        return slot == config.getInt("menu.reset-slot", 49);
+        return slot == resetSlot;
     }
 
     public boolean isNextPageSlot(int slot) {
-        return slot == config.getInt("menu.next-page-slot", 53);
+        return slot == nextPageSlot;
     }
 
     public boolean isPreviousPageSlot(int slot) {
-        return slot == config.getInt("menu.previous-page-slot", 45);
+        return slot == previousPageSlot;
     }
 
     public boolean hasNextPage(int page) {
